When someone redeems a code in the bottom exchange dialog, the screen that opened it never learns what happened. The dialog shows the follow-up coupon dialog or a toast, then closes or stays open, and that is all. A screen such as the cards list keeps showing stale content after a successful redemption. It also cannot react when the server rejects a code or the request fails. Hosts need a way to be told the outcome of each attempt: the code, and on success the coupon's title, type and id. Screens that don't care must behave exactly as they do today.

Today `exchange()` trims the typed code and sends it with a fixed `validate` flag through `activity.retryRequest`. Everything that follows stays inside the anonymous `DownloadCallback`. On an `error` of "0" it reads `title`, `typeid` and `id` from the `data` object, opens an `ExchangeCouponDialog` when the title is non-empty, and dismisses itself. On any other `error` it toasts the `msg` field if there is one. `onError` is empty. None of these paths reports anything back to the caller. The dialog is created with just a context and `show()`, and it has no public methods of its own beyond its constructor.

That is the gap. The cards screen keeps an `ExchangeDialog` field, which suggests it wants an ongoing relationship with the dialog. Probably it would like to reload its card list once a code goes through. At the moment it can only guess, for example by watching for dismissal. But dismissal happens on success, and also when the user taps close or touches outside, so it cannot tell those cases apart.

I want an outcome callback that the host registers on the dialog. I'll make it a nested public interface with two methods. The success method receives the code, title, coupon type and coupon id. The failure method receives the code and the server message. A setter on the dialog stores one listener, and passing null clears it. With no listener set, each call site checks for null and skips, so the two existing callers see no difference.

I considered passing the listener through the constructor. It would need a second constructor, though, and the existing `new ExchangeDialog(context)` calls would still need the one-argument form. A setter keeps construction untouched and lets the cards screen attach the listener to the dialog it already holds.

I also weighed a single method with a boolean flag, or reusing `DownloadCallback`. Success and failure carry different data, so two plainly named methods read better at the call site. Forwarding the raw JSON would push parsing into every host, and this class already parses those fields.

The coupon fields need one structural change. `title`, `couponType` and `couponId` are declared inside the `if (data != null)` block, but the dismiss runs on every success response, even when `data` is missing. The listener should fire exactly where the dismiss fires. So I move the three declarations above the `data` check, start them at null, and assign them inside the block. The title check that opens `ExchangeCouponDialog` keeps reading the same variable, so its behaviour is unchanged. A host can then tell "no data object at all" (null fields) from "data object without that key" (empty strings from `optString`). The interface comment says so.

For ordering on success, I call the listener after `ExchangeDialog.this.dismiss()`. When the host hears about it, the exchange dialog is already closing and any `ExchangeCouponDialog` has already been shown. A host that refreshes a list therefore does so behind the follow-up dialog, not behind an input sheet that is still open. The comment above the dismiss now covers both the dismiss and the listener call, so it stays true.

For ordering on failure, I call the listener after the existing toast. I pass `msg` exactly as `optString` returned it, which is an empty string when the server sent none. A host can therefore show its own fallback text if it wants. The dialog stays open as before, so the user can retry.

In `onError` I report a failure with a null message. That separates "the request itself failed" from "the server answered and said no". Whether `onError` fires only after `retryRequest` has given up on its retries depends on `BaseActivity`. That is probably how it works, but it still has to be checked. Either way the dialog shows nothing new in that branch, so the only effect is the optional callback.

One edge case stays outside the callback. If the body is not a JSON object, the cast in `onFinished` throws `ClassCastException` before either branch runs, so neither listener method is called. The same goes for anything `nextValue()` throws. That is consistent with the dialog doing nothing visible in that case today. I won't widen the change to catch it, because that would change which exceptions leave `onFinished`.

Some examples with the code "ABC123". If the response is {"error":"0","data":{"title":"VIP","typeid":"2","id":"17"}}, the present lines open `ExchangeCouponDialog` and dismiss. The new lines do the same and then call the success method with ("ABC123", "VIP", "2", "17"). If the response is {"error":"0"}, both versions dismiss without a follow-up dialog, and the new version reports ("ABC123", null, null, null). If the response is {"error":"1","msg":"invalid"}, both toast "invalid" and stay open, and the new version also reports failure with ("ABC123", "invalid"). Whitespace-only input still only toasts the prompt, and no callback fires because no request is sent.

A test should register a recording listener and feed `onFinished` each of those three bodies. It should assert the exact arguments received, and that the dialog is dismissed only for the two success cases. It should also trigger `onError` and expect a failure with a null message. Finally, it should confirm that with no listener set, a success body still dismisses without throwing, which is the path the existing callers depend on. I'll also extend the class header comment so readers know the dialog can report its outcome.

@@ -4,7 +4,8 @@
  * buttons. exchange() sends the trimmed code to the coupon-check endpoint through the host
  * BaseActivity's retryRequest. On success it reads the title, type, id, validity length and
  * live-class fields, opens an ExchangeCouponDialog if a title is present, and dismisses itself. On
- * failure it toasts the server's message and stays open for another attempt.
+ * failure it toasts the server's message and stays open for another attempt. A host can register
+ * an OnExchangeListener to hear the outcome of each attempt, for example to refresh its cards.
  */
 package com.zenbevia.android.ui.coupon;
 
@@ -35,6 +36,31 @@
     View exchangeButton;
 
     /**
+     * Receives the outcome of a redemption attempt. Both methods are called from the request
+     * callbacks, after this dialog has shown its own toast or follow-up dialog.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called once the server accepts the code, right after this dialog dismisses. The coupon
+         * fields are null when the response carries no data object, and empty when the data
+         * object lacks them.
+         */
+        void onExchangeSuccess(String code, String title, String couponType, String couponId);
+
+        /**
+         * Called when the server rejects the code or the request fails. The message is the
+         * server's msg field, which may be empty, or null when the request itself failed. The
+         * dialog stays open in both cases.
+         */
+        void onExchangeFailed(String code, String msg);
+    }
+
+    /**
+     * Optional. When null, the dialog only toasts, shows the follow-up dialog and dismisses.
+     */
+    OnExchangeListener exchangeListener;
+
+    /**
      * The constructor context must be a BaseActivity. It sends the request, shows toasts and hosts
      * the follow-up dialog.
      */
@@ -43,6 +69,14 @@
     public ExchangeDialog(Context context) {
         super(context, R.style.loading_dialog);
         activity = (BaseActivity) context;
+    }
+
+    /**
+     * Registers the listener that hears about each redemption attempt. Pass null to stop
+     * listening.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        exchangeListener = listener;
     }
 
     private void exchange() {
@@ -62,6 +96,9 @@
             activity.retryRequest(url, new OkDownloader.DownloadCallback() {
                 @Override
                 public void onError(Exception e) {
+                    if (exchangeListener != null) {
+                        exchangeListener.onExchangeFailed(code, null);
+                    }
                 }
 
                 @Override
@@ -75,10 +112,15 @@
                     // branch.
                     if (CommonUtils.isNotEmpty(error) && error.equals("0")) {
                         JSONObject data = json.optJSONObject("data");
+                        // Declared outside the data check so the listener below gets them on
+                        // every success. They stay null when data is absent.
+                        String title = null;
+                        String couponType = null;
+                        String couponId = null;
                         if (data != null) {
-                            String title = data.optString("title");
-                            String couponType = data.optString("typeid");
-                            String couponId = data.optString("id");
+                            title = data.optString("title");
+                            couponType = data.optString("typeid");
+                            couponId = data.optString("id");
                             JSONObject liveObj = data.optJSONObject("live");
                             JSONObject couponObj = data.optJSONObject("coupon");
                             String useDay = null;
@@ -109,12 +151,19 @@
                             }
 
                         }
-                        // Runs on every success response, even when data is missing.
+                        // The dismiss and the listener call run on every success response, even
+                        // when data is missing.
                         ExchangeDialog.this.dismiss();
+                        if (exchangeListener != null) {
+                            exchangeListener.onExchangeSuccess(code, title, couponType, couponId);
+                        }
                     } else {
                         String msg = json.optString("msg");
                         if (CommonUtils.isNotEmpty(msg)) {
                             CommonUtils.showToast(activity, msg);
+                        }
+                        if (exchangeListener != null) {
+                            exchangeListener.onExchangeFailed(code, msg);
                         }
                     }
                 }
